When one hardware-decode pass fails, hardware decode is switched off for every input until the app restarts. A single clip in a format the device handles badly therefore slows all later transcodes, including clips whose own decoder has never failed. A failure should cost only the decoders that took part in the failed pass: inputs needing one of those decode in software until restart, and all other inputs keep hardware decode. The warning in the log should say which decoders are now off. Fallback to software decode and encoder failure handling stay as they are.

The state behind this is hwDecode, one AtomicBoolean for the whole process. Both fallback branches in run set it to false after a failed pass, and decoderFor checks it before anything else, returning null for any file once it is false. Nothing in that check looks at which decoder the file would have used. The existing comment on the field even spells this out: after one failure, every later run on any input goes to software decode.

That is coarser than the evidence supports. A failed pass tells me something about the decoders in that pass and nothing about the rest. Decoders for different formats are usually separate components on a device, so trouble with one is a poor reason to give up the others. ShotWorker calls Transcoder.run with a list of inputs and the segment's own encoder, so one awkward clip in one shot probably slows every shot rendered after it, whatever those shots contain.

What I want is to remember failures by decoder name. The name is already at hand: decoderFor returns it as a String, and run keeps the whole list in decoders, with null for inputs that have none. So a set of failed names replaces the flag, and decoderFor drops a name that is in the set. Remembering file paths instead would be too narrow, because another clip in the same bad format would have to fail first and be redone. Keying on the mime type would work too, but it is one step removed from what actually failed and would have to be carried alongside the decoder list.

Take two clips as an example, the first resolving to a decoder I will call A and the second to B. A pass on the second clip fails. Today hwDecode becomes false, and the next run on the first clip gets null from decoderFor, so it decodes in software although A has done nothing wrong. With the set, only B is stored: the next run on the first clip still gets A, while another clip needing B gets null and skips straight to software.

Mixed passes need a decision. If decoders is A, null, B and the pass fails, the result is one failure string for the whole pass, and it does not reliably point at one input. I put both A and B in the set. Working out the culprit would take extra passes over the same shot, and that is a lot of work on a path that is already slow. This can still switch off an innocent decoder, but never more than today's flag does. Nulls are filtered out and repeated names collapse, so the log line reads cleanly.

The moment of switching off stays put in both branches. With a software encoder it happens before the software-decode pass. With MEDIACODEC it happens only after the software-decode pass has succeeded; when that pass fails too, HwEncoderFailed is thrown first and no decoder is blamed. Since both branches now do the same two things, record the names and warn, one small private helper serves them, and the warning lists the decoders instead of announcing software decode across the board.

There is one small cost. Today decoderFor skips FrameExtractor.videoMime once the flag is down; now the mime type is always read, because without it there is no decoder name to look up. It stays on Dispatchers.IO, and I expect it to be tiny next to a transcode. Runs may overlap, so the set has to be safe for concurrent use. CopyOnWriteArraySet suits a handful of names that are read often and written rarely. A run that has already chosen its decoders when another one fails simply carries on and falls back by itself if it has to, much as it does with the flag.

A test should pin down that after a failed pass on B, the command lambda for an input needing A still receives A, while one needing B receives null. It should also check that a failed pass over A and B turns both off, and that a MEDIACODEC run failing on hardware and software decode alike leaves later decoder choices untouched. The set lives in an object, so such tests have to use distinct decoders or allow for state left over from one another.

@@ -8,7 +8,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -21,10 +21,11 @@
 internal object Transcoder {
 
     /**
-     * Process-wide and never set back to true here, so once a hardware-decode pass fails, every
-     * later run on any input takes the software-decode branch until the process restarts.
+     * Names of the hardware decoders that took part in a failed pass. Process-wide and never
+     * emptied here, so inputs that need one of them decode in software until the process
+     * restarts, while inputs with any other decoder keep hardware decode.
      */
-    private val hwDecode = AtomicBoolean(true)
+    private val failedDecoders = CopyOnWriteArraySet<String>()
 
     /** The encoder for this preference: hardware unless the encoder
      * preference is off or has been failure-disabled. */
@@ -43,7 +44,7 @@
      * Runs [command] and leaves [output] with [expectedFrames] frames. Hardware
      * decode for inputs that have a decoder, else software decode. Hardware-path
      * output is checked; a failed hardware-decode pass is deleted and redone on
-     * software decode, and hardware decode stays off until restart. A failing
+     * software decode, and the decoders it used stay off until restart. A failing
      * `MediaCodec` pass on software decode surfaces as [HwEncoderFailed]; a
      * failing software-encode pass surfaces as ffmpeg's own error.
      */
@@ -79,8 +80,7 @@
         if (hwFailure != null) {
             output.delete()
             if (encoder != VideoEncoder.MEDIACODEC) {
-                Timber.w("hw decode failed for %s — software decode until restart (%s)", output.name, hwFailure)
-                hwDecode.set(false)
+                switchOff(decoders, output, hwFailure)
                 ffmpegOrThrow(command(software))
                 return
             }
@@ -91,20 +91,28 @@
                 output.delete()
                 throw HwEncoderFailed(swFailure)
             }
-            // Hardware decode is switched off only after the software-decode pass succeeds,
+            // The decoders are switched off only after the software-decode pass succeeds,
             // because that proves the `MediaCodec` encoder works.
-            Timber.w("hw decode failed for %s — software decode until restart (%s)", output.name, hwFailure)
-            hwDecode.set(false)
+            switchOff(decoders, output, hwFailure)
             return
         }
     }
 
-    private suspend fun decoderFor(file: File): String? =
-        if (!hwDecode.get()) {
-            null
-        } else {
-            FfmpegCommands.hwDecoder(withContext(Dispatchers.IO) { FrameExtractor.videoMime(file) })
-        }
+    /**
+     * Keeps every decoder of a failed pass off until restart. The failure is not tied to one
+     * input, so a pass that mixes decoders switches all of them off.
+     */
+    private fun switchOff(decoders: List<String?>, output: File, reason: String) {
+        val used = decoders.filterNotNull().distinct()
+        failedDecoders.addAll(used)
+        Timber.w("hw decode failed for %s — %s off until restart (%s)", output.name, used.joinToString(), reason)
+    }
+
+    /** The hardware decoder for [file], or null if it has none or that decoder has failed. */
+    private suspend fun decoderFor(file: File): String? {
+        val mime = withContext(Dispatchers.IO) { FrameExtractor.videoMime(file) }
+        return FfmpegCommands.hwDecoder(mime)?.takeUnless { it in failedDecoders }
+    }
 
     /** Null on success; otherwise why the pass failed or came up short. */
     private suspend fun attempt(command: String, output: File, expectedFrames: Long): String? {
